On the PDF list screen, tapping a resume fails badly. With no PDF viewer installed, opening a file crashes the screen. A file that has disappeared is still handed to a viewer. If sharing fails, nothing happens at all. The user should get a short message explaining what went wrong.

openPdf builds an ACTION_VIEW intent for whatever path it is given and calls startActivity directly. Its own comment says so: if no app can view application/pdf, startActivity throws ActivityNotFoundException and nothing catches it, so the activity goes down. It also never checks that the path still names a file. The paths come from listFiles on the MyResume folder. That list is taken once in onCreate and can include subdirectories, or files deleted since then. emailPdf has the opposite problem: its catch block is empty, so any failure while building or starting the chooser leaves the user tapping with no feedback.

I want to keep the existing structure and behaviour for the happy path. openPdf still builds the same intent with the same type. The only new step before it is a check that the File is a regular file; if not, it shows a toast and returns. The startActivity call gets a narrow catch for android.content.ActivityNotFoundException, which is the one failure the comment already names. I write it fully qualified, as the file already does with android.content.Intent.ACTION_VIEW, so no import is needed. For emailPdf I keep the broad catch it already has, but make it show a toast instead of doing nothing. The chooser itself almost always resolves, so a narrower catch there would add little. The javadoc on emailPdf claims failures end "with no message", so that sentence has to be corrected, and so does the comment above startActivity in openPdf.

Callers go through PdfOptionsDialog, which passes filePaths.get(fileCount).toString() to openPdf or emailPdf. Their signatures and return types stay the same, so those calls still compile and behave as before when things work. The toasts use getApplicationContext() and LENGTH_LONG, the same way onCreate already shows "No PDF Files Available".

For example, take a path like /sdcard/MyResume/old.pdf whose file was deleted after the list loaded. Today openPdf fires the intent anyway. With the check it shows "PDF file not found" and returns. On a device with no PDF viewer, a valid path today throws out of startActivity. With the catch it shows "No app available to view PDF files" and the screen stays up. A test should pin down both toasts and check that an existing file still reaches startActivity with type application/pdf.

@@ -61,7 +61,7 @@
 	/**
 	 * Builds an ACTION_SEND intent of any type with a fixed subject and body, attaches the file as
 	 * EXTRA_STREAM by a file Uri and lets the user pick an app through a chooser; any exception
-	 * ends the method with no message.
+	 * ends the method with a short toast saying the PDF could not be sent.
 	 */
 	final void emailPdf(String filePath) {
 		try {
@@ -80,11 +80,16 @@
 				startActivity(Intent.createChooser(emailIntent, "Send Email"));
 			
 		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), "Unable to send the PDF", Toast.LENGTH_LONG).show();
 		}
 	}
 	public void openPdf(String filePath){
 		Log.v("------", ""+filePath);
 		File file = new File(filePath);
+		if (!file.isFile()) {
+			Toast.makeText(getApplicationContext(), "PDF file not found", Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		String url = ".pdf";
 			String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
@@ -92,10 +97,14 @@
 			}
 		
 		// The type is always application/pdf whatever the file name; if no app can view it,
-		// startActivity throws ActivityNotFoundException, which is not caught here.
+		// the user is told so instead of the screen crashing.
 		Intent newIntent = new Intent(android.content.Intent.ACTION_VIEW);
 		newIntent.setDataAndType(Uri.fromFile(file), "application/pdf");
-		startActivity(newIntent);
+		try {
+			startActivity(newIntent);
+		} catch (android.content.ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No app available to view PDF files", Toast.LENGTH_LONG).show();
+		}
 	}
 
     @Override
